Today an embedded overlay such as the tutorial captures Back permanently. The first Back closes it, but the screen keeps treating it as present. Every later Back calls close() again and never reaches the drawers or the default handling, until someone remembers to reset the overlay. Only one overlay can be registered at a time, and the overflow button ignores overlays altogether, although the screen description says it should not.

Wanted:
- Back closes the topmost overlay and forgets it, so the next press reaches whatever lies below.
- Several overlays can be stacked.
- An overlay that closes itself can unregister.
- The overflow button closes an overlay before touching drawers or the menu.

The base screen keeps a single protected field, mEmbeddedController, for the part shown over the content. setEmbeddedController simply assigns it. In onKeyDown, a KEYCODE_BACK with that field non-null calls close() and returns true. The comment on the field says plainly that Back does not clear it, so it stays set until setEmbeddedController replaces it. That is the weakness. Once a tutorial is embedded and closed, it is still "embedded" as far as Back is concerned.

Take a screen with the tutorial set and press Back twice. Under the present lines, both presses call tutorial.close() and both return true. contentController().onKeyDown is never consulted, so an open drawer cannot be closed with Back. super.onKeyDown never runs, so the activity cannot be left with Back either. Under the new lines, the first press closes the tutorial and drops it. The second press finds nothing embedded, goes to the content controller, and falls through to super if the content controller declines.

The overflow button has a related gap. The header comment says Back and the overflow button both go first to an embedded overlay. Yet onOverflowMenuClick only checks isAnyDrawerOpen and otherwise opens the menu, even while an overlay covers the screen. The header describes the wanted behaviour, so I bring onOverflowMenuClick in line with it instead of weakening the comment.

The obvious small fix would be to set mEmbeddedController to null after close() in onKeyDown. That alone handles the one-overlay case, but it leaves two awkward spots. First, an overlay that closes itself, the way the tutorial calls close() on its own, has no way to say "forget me" other than setEmbeddedController(null). That call would also wipe out anything registered after it. Second, a screen that wants to show, say, a hint over a tutorial has to choose which of the two Back should reach. A small stack solves both, and it costs little: a private List of overlays, oldest first, with Back always working on the last entry.

I keep the public surface compatible. The EmbeddedController interface stays exactly as it is, with only close(). setEmbeddedController keeps its signature and its meaning of "this is the overlay now". It now replaces the whole stack with the one controller, and null clears it, which matches what assigning the single field did. Next to it come pushEmbeddedController, which adds on top, removeEmbeddedController, which forgets a controller without closing it and reports whether it was there, and hasEmbeddedController. Pushing a controller that is already in the list moves it to the top instead of listing it twice. Otherwise Back would call close() on it twice.

mEmbeddedController is protected, so a subclass may read it. I keep the field and make it a mirror of the last list entry, refreshed by one private helper after every change to the list. Reading it still gives "the overlay Back will close next, or null". Subclasses probably do not write the field directly, but that still has to be checked. A direct write would now fall out of step with the list, and the field's comment says to change it only through the methods.

The core operation is closeTopEmbeddedController. It returns false on an empty list. Otherwise it removes the last entry, refreshes the mirror, and only then calls close() on the removed controller. Popping before closing is deliberate. If close() calls removeEmbeddedController on itself, the call finds nothing and returns false harmlessly. If close() pushes a follow-up overlay, that overlay survives instead of being popped by mistake. The method is protected so a screen can offer its own "dismiss" gesture through the same path.

In onKeyDown, the Back branch becomes a single condition: KEYCODE_BACK and closeTopEmbeddedController() returned true. When nothing is embedded, Back now falls through to contentController().onKeyDown exactly as other keys already do. The MightyLog line that runs for every key stays where it is; it is unrelated to this task. HomeActivity overrides onKeyDown and ends with super.onKeyDown, so it inherits the new behaviour without changes.

In onOverflowMenuClick, closing the top overlay comes first and returns immediately. The existing drawer check and the call to contentController().onOverflowMenuClick follow unchanged. With an overlay up and a drawer open, one press closes the overlay, the next closes the drawer, and a third opens the menu. I update the comment there to say so.

onDestroy gains a clear of the list and a refresh of the mirror, after the state listeners and the lifecycle object have heard destroy and before super. The overlays are dropped without close(), because the screen is going away with them. Calling close() here could make an overlay start animations or write state on a dying activity. This also keeps the activity from holding references to its overlays longer than needed.

The edge cases mostly follow from the list. Pushing null is ignored rather than stored, so Back never dereferences a null entry. removeEmbeddedController with an unknown or null controller returns false and leaves the list alone. setEmbeddedController(null) on an empty stack is a no-op apart from refreshing the mirror to null. Back with two overlays A then B closes B first and then A, and the third press reaches the content controller.

The comments that the change makes false need mending. These are the field comment saying Back never clears it, the onKeyDown comment, the overflow comment, and the header sentence. The header sentence now also says that the overlay is dropped so the next press reaches the one below. I add a sentence to the class comment too, so someone writing a new screen knows overlays can be stacked. The java.util imports for List and ArrayList are the only new imports. I spell out the type argument on the ArrayList, as older Android toolchains may need.

A test should pin down these behaviours:
- After one overlay is set and Back is pressed, hasEmbeddedController is false and mEmbeddedController is null.
- A second Back reaches contentController().onKeyDown.
- With two pushed overlays, close() is called on them in reverse order.
- An overlay whose close() calls removeEmbeddedController on itself leaves the stack consistent.
- An overlay whose close() pushes a new one leaves that new one on top.
- The overflow button with an overlay showing does not open the menu.
- onDestroy empties the stack without calling close().

@@ -4,8 +4,8 @@
  * controllers, whose view becomes the content. Every Android lifecycle callback is forwarded to
  * two groups: the registered state listeners and the lifecycle object. On the way up this happens
  * after super, and on the way down before it. finish can be postponed by the lifecycle object.
- * Back and the overflow button go first to an embedded overlay or open drawers, and only then to
- * default handling.
+ * Back and the overflow button go first to the topmost embedded overlay, which is then dropped so
+ * the next press reaches the one below, or to open drawers, and only then to default handling.
  */
 package com.fentavik.grocery.activities;
 
@@ -31,10 +31,15 @@
 import com.fentavik.lib.MightyMenu;
 import com.fentavik.lib.app.LifeCycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the screens that are not lists (home and the edit screens): a content controller owns
  * the layout and a lifecycle object relays each Android callback to its followers. Subclasses
  * supply the layout provider and may replace the title, navigation and overflow controllers.
+ * Overlays such as the tutorial can be stacked over the content; Back takes them off one at a
+ * time, newest first.
  */
 public abstract class AbsActivity extends Activity
         implements ActivityStateListeners.OnActivityStateProvider, LifeCycle.LifeCycleProvider {
@@ -159,13 +164,79 @@
     }
 
     /**
-     * Null when nothing is embedded. Back calls close() but does not clear this field, so it stays
-     * set until setEmbeddedController replaces it.
+     * The overlays shown over the content, oldest first. Back and the overflow button close the
+     * last one and drop it from this list, so the next press reaches the one below it, or the
+     * content controller once the list is empty.
+     */
+    private final List<EmbeddedController> mEmbeddedControllers =
+            new ArrayList<EmbeddedController>();
+
+    /**
+     * The topmost overlay, or null when nothing is embedded. It always mirrors the last entry of
+     * mEmbeddedControllers; change it only through the methods below.
      */
     protected EmbeddedController mEmbeddedController;
 
+    /**
+     * Replaces every overlay with the given one, or removes them all when it is null. The
+     * replaced overlays are not closed.
+     */
     public void setEmbeddedController(EmbeddedController controller) {
-        mEmbeddedController = controller;
+        mEmbeddedControllers.clear();
+        if (controller != null) {
+            mEmbeddedControllers.add(controller);
+        }
+        updateTopEmbeddedController();
+    }
+
+    /**
+     * Shows the given overlay above the current ones, so Back closes it before any of them.
+     * Pushing an overlay that is already embedded moves it to the top. Null is ignored.
+     */
+    public void pushEmbeddedController(EmbeddedController controller) {
+        if (controller == null) {
+            return;
+        }
+        mEmbeddedControllers.remove(controller);
+        mEmbeddedControllers.add(controller);
+        updateTopEmbeddedController();
+    }
+
+    /**
+     * Forgets the given overlay without closing it, for an overlay that closes itself. Returns
+     * false when it was not embedded.
+     */
+    public boolean removeEmbeddedController(EmbeddedController controller) {
+        boolean removed = mEmbeddedControllers.remove(controller);
+        if (removed) {
+            updateTopEmbeddedController();
+        }
+        return removed;
+    }
+
+    public boolean hasEmbeddedController() {
+        return !mEmbeddedControllers.isEmpty();
+    }
+
+    /**
+     * Drops the topmost overlay and then closes it. Returns false when nothing is embedded.
+     * The overlay is dropped before close() runs, so close() may remove itself or push another
+     * overlay without disturbing the list.
+     */
+    protected boolean closeTopEmbeddedController() {
+        if (mEmbeddedControllers.isEmpty()) {
+            return false;
+        }
+        EmbeddedController top = mEmbeddedControllers.remove(mEmbeddedControllers.size() - 1);
+        updateTopEmbeddedController();
+        top.close();
+        return true;
+    }
+
+    private void updateTopEmbeddedController() {
+        mEmbeddedController = mEmbeddedControllers.isEmpty()
+                ? null
+                : mEmbeddedControllers.get(mEmbeddedControllers.size() - 1);
     }
 
     public void registerStateListener(ActivityStateListeners.OnActivityStateListener listener) {
@@ -215,6 +286,9 @@
         // Unlike pause and stop, the state listeners hear destroy before the lifecycle object.
         _stateListeners.onDestroy();
         lifeCycle().onDestroy();
+        // Overlays are dropped without being closed; they go away together with the screen.
+        mEmbeddedControllers.clear();
+        updateTopEmbeddedController();
         super.onDestroy();
     }
 
@@ -244,8 +318,11 @@
     }
 
     public void onOverflowMenuClick(View view) {
-        // The overflow button first closes any open drawer, and only opens the menu when no drawer
-        // is open.
+        // The overflow button first closes the topmost embedded overlay, then any open drawer, and
+        // only opens the menu when neither is showing.
+        if (closeTopEmbeddedController()) {
+            return;
+        }
         if (contentController().isAnyDrawerOpen()) {
             contentController().closeDrawers();
         } else {
@@ -256,10 +333,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         MightyLog.i("UI: Back button");
-        // Only KEYCODE_BACK is diverted to an embedded controller. Other keys go straight to the
-        // content controller.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mEmbeddedController != null) {
-            mEmbeddedController.close();
+        // Only KEYCODE_BACK is diverted to the topmost embedded controller, which is dropped once
+        // closed. Other keys, and Back when nothing is embedded, go straight to the content
+        // controller.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeTopEmbeddedController()) {
             return true;
         }
         // The content controller handles the key first, for example to close a drawer.
